The courier-detail request does not always finish. When the delivery callback reports an error code other than the volley error, the subscriber is never told anything, so the order detail screen can wait forever. The same happens when the server returns a result that cannot be parsed: the failure escapes into the network callback and never reaches the subscriber. A server error with an empty message also turns into a blank toast. Every subscription should end exactly once, with either the bean or an error whose text is worth showing.

Today each subscription fires one RequestApi call and relies on the StandardCallback to finish the stream. The success path parses the result string into a DeliveryInfoBean inline and then calls onNext and onCompleted. The integer error path only forwards the failure when arg1 equals TYPE_VOLLEY_ERROR; any other code falls through the if and emits nothing. The BaseAnalysis error path runs the base handling and then wraps analysis.msg() in a Throwable. The presenter subscribes to this Observable and shows the error message as a toast, so a stream that never terminates leaves it stuck, probably with its loading state still up.

There are three concrete gaps. The silent branch in onError(int) is the most obvious: for a code other than TYPE_VOLLEY_ERROR the Observable neither completes nor errors. Second, onResult is declared to throw, and fromJson on a malformed body throws straight out of it; whatever the framework does with that exception, the subscriber is not part of it. Third, if analysis.msg() is empty, the presenter gets a Throwable with an empty message and shows an empty toast.

Fixing only the if in onError(int) would close one hole but leave the others, and once every path can emit a terminal event there is a new risk: two callbacks firing for one request (say a parse failure followed by a framework error callback) would send onError twice, or onError after onCompleted, which breaks the Rx contract. So I want one rule for the whole subscription: the first terminal event wins, everything after it is dropped. A final AtomicBoolean created per call of the OnSubscribe gives me that cheaply and keeps each subscription independent, which matches the existing promise that every subscription issues a fresh request. A small private static helper that does the compareAndSet and then calls onError keeps the three error paths short and identical; the success path does the same check inline because it emits two events.

For the message text I reuse getErrorToast(), which the integer path already uses; it is probably the callback's generic failure text, so using it for unknown codes, for parse failures and as the fallback for an empty server message keeps the toasts consistent. A non-empty analysis.msg() still wins, so server wording that shows today still shows. The null-bean behaviour stays as it is: a null analysis or empty result string still emits a null value followed by completion, and the comment says so; only a parse exception now becomes an error. I do not call super.onError(int), since the current override never did and that could start showing a second toast.

Concretely: with arg1 equal to TYPE_VOLLEY_ERROR, the subscriber gets onError with getErrorToast() before and after. With any other code, today nothing happens; afterwards the subscriber gets onError with getErrorToast(). With a result string like "not json", today fromJson throws out of onResult and the subscriber hears nothing; afterwards it gets onError with getErrorToast() and no onNext. With a BaseAnalysis whose msg() is "", today the error text is ""; afterwards it is getErrorToast(). With msg() "order not found", the text stays "order not found".

The presenter's call stays the same, and the returned type and method signature do not change. What it will notice is that errors now arrive where it previously waited, and that empty server messages come with text. The comment on onError(int) currently says other codes emit nothing, which becomes false, so it has to say that every code ends the stream; the onResult comment gains a sentence about parse failures. The class header still holds. The new helper needs the AtomicBoolean import.

A test should drive the anonymous callback directly: an unknown error code must produce exactly one onError; a malformed result must produce onError and no onNext; an empty msg() must fall back to getErrorToast(); and firing onResult after onError(int) on the same subscription must deliver nothing further.

@@ -19,6 +19,8 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CourierDetailWork implements CourierDetailContract.Work {
 
     @Override
@@ -27,35 +29,54 @@
         return Observable.create(new Observable.OnSubscribe<DeliveryInfoBean>() {
             @Override
             public void call(final Subscriber<? super DeliveryInfoBean> subscriber) {
+                // Each subscription terminates exactly once, whichever callback fires first.
+                final AtomicBoolean terminated = new AtomicBoolean(false);
                 RequestApi.getInstance().getDeliveryDetailByOrderId(orderId, new StandardCallback(context, false, false) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         // A null analysis or an empty result string yields a null bean, which is
-                        // still emitted as a normal value rather than as an error.
-                        DeliveryInfoBean bean = (analysis == null || StringUtils.isEmpty(analysis.getResult()))
-                                ? null : JsonAnalysis.getInstance().fromJson(analysis.getResult(), DeliveryInfoBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        // still emitted as a normal value rather than as an error. A result that
+                        // cannot be parsed ends the stream with getErrorToast() instead.
+                        DeliveryInfoBean bean;
+                        try {
+                            bean = (analysis == null || StringUtils.isEmpty(analysis.getResult()))
+                                    ? null : JsonAnalysis.getInstance().fromJson(analysis.getResult(), DeliveryInfoBean.class);
+                        } catch (Exception e) {
+                            emitError(subscriber, terminated, getErrorToast());
+                            return;
+                        }
+                        if (terminated.compareAndSet(false, true)) {
+                            subscriber.onNext(bean);
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(int arg1) {
-                        // Only the TYPE_VOLLEY_ERROR code reaches the subscriber, with
-                        // getErrorToast() as its message; other codes emit nothing.
-                        if (arg1 == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
+                        // TYPE_VOLLEY_ERROR and every other code end the stream with
+                        // getErrorToast() as the message, so the subscriber is never left waiting.
+                        emitError(subscriber, terminated, getErrorToast());
                     }
 
                     @Override
                     public void onError(BaseAnalysis analysis) {
                         // The base handling runs first, and then the server's message becomes the
-                        // error text.
+                        // error text, falling back to getErrorToast() when it is empty.
                         super.onError(analysis);
-                        subscriber.onError(new Throwable(analysis.msg()));
+                        String msg = analysis.msg();
+                        emitError(subscriber, terminated, StringUtils.isEmpty(msg) ? getErrorToast() : msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the stream with an error carrying {@code message}, unless it has already terminated.
+     */
+    private static void emitError(Subscriber<?> subscriber, AtomicBoolean terminated, String message) {
+        if (terminated.compareAndSet(false, true)) {
+            subscriber.onError(new Throwable(message));
+        }
+    }
 }
